The note rate limit can only be tested by trying to play a note, and a successful try records that tick. Code that wants to tell a player how long they must wait, or to hold a note until it would be accepted, cannot ask without using up the attempt. Add a read-only query for the ticks left before the next note is accepted. It must always agree with the existing check.

Today `tryRecordNoteTime` does two jobs at once. It reads the stored tick for the player, compares `now - last` against `MIN_TICKS_BETWEEN_NOTES`, and if the note passes it writes `now` into `LAST_NOTE_TICK`. The cooldown arithmetic lives only inside this method. Any caller that wants to know "how long until the next note?" has to call it, and if the answer is "now", the tick has already been recorded as a played note. The note playback path probably just drops a refused note. Feedback or queueing would need the remaining wait without side effects.

I want one private helper that takes the UUID and the current tick and returns the remaining wait in ticks. `tryRecordNoteTime` then refuses whenever that helper returns more than zero. A new public query returns the helper's result for the player's world time and records nothing. I could copy the comparison into the new method. That risks the two drifting apart, for example if the minimum or the first-note rule changes. Sharing one computation means the query says 0 exactly when a try would succeed. A method that only returns a boolean would not be enough, because showing or waiting out a cooldown needs the count.

The helper keeps every existing rule. A missing entry means the first note, so the remaining wait is 0. Otherwise `elapsed = now - last`. While `elapsed < MIN_TICKS_BETWEEN_NOTES`, the remaining wait is `MIN_TICKS_BETWEEN_NOTES - elapsed`, and after that it is 0. Take a note recorded at tick 100. At tick 101, elapsed is 1, so the query gives 1 and `tryRecordNoteTime` returns false, as it does today. At tick 102, elapsed is 2, so the query gives 0 and the try passes and stores 102, also unchanged. For the clock reading below the stored tick, say last 200 and now 150, today's code refuses because -50 < 2. The helper returns 52 and the try still refuses. The query honestly reports that the wait ends at tick 202. I reword the comment about the negative difference so it describes the wait rather than the old inline condition.

A refused attempt still leaves the stored tick untouched, so spamming does not extend the wait. The query never writes, so calling it any number of times changes nothing. After `exitPlayingMode` removes the tick, the query returns 0, which matches the "first note after re-entering always passes" rule. The query does not look at `ACTIVE`. Its result is about the rate limit alone, as with `tryRecordNoteTime`. Existing callers keep the same boolean results, so nothing else needs to change.

A test should pin down these cases:
- With no stored tick, the query returns 0.
- Right after a recorded note, the query returns `MIN_TICKS_BETWEEN_NOTES`.
- One tick later it returns 1, and two ticks later it returns 0.
- Calling the query never changes what the next `tryRecordNoteTime` returns.

@@ -41,6 +41,14 @@
         return ACTIVE.get(player.method_5667());
     }
 
+    /**
+     * Ticks the player still has to wait before tryRecordNoteTime would accept a note, or 0 if it
+     * would pass now. Records nothing.
+     */
+    public static long getNoteCooldownRemaining(class_1657 player) {
+        return remainingCooldown(player.method_5667(), player.method_37908().method_8510());
+    }
+
     /** Put the player into playing mode and tell their client. */
     public static void enterPlayingMode(class_1657 player, class_1268 hand, InstrumentItem instrument) {
         // Overwrites any existing entry and resends the payload. The stored note tick is kept.
@@ -67,14 +75,22 @@
     /** Rate-limit check: returns false if the last note was too recent, otherwise records this tick. */
     public static boolean tryRecordNoteTime(class_1657 player) {
         long now = player.method_37908().method_8510();
-        Long last = LAST_NOTE_TICK.get(player.method_5667());
-        // The first note always passes. If the clock reads below the stored tick, the difference
-        // is negative and notes stay refused.
-        if (last != null && now - last < MIN_TICKS_BETWEEN_NOTES)
+        // Shares the check with getNoteCooldownRemaining so both always agree.
+        if (remainingCooldown(player.method_5667(), now) > 0)
             return false;
         // Refused attempts do not update the tick, so spamming does not extend the wait.
         LAST_NOTE_TICK.put(player.method_5667(), now);
         return true;
+    }
+
+    private static long remainingCooldown(UUID id, long now) {
+        Long last = LAST_NOTE_TICK.get(id);
+        // The first note always passes. If the clock reads below the stored tick, the difference
+        // is negative and the wait lasts until the clock passes the stored tick plus the minimum.
+        if (last == null)
+            return 0;
+        long elapsed = now - last;
+        return elapsed < MIN_TICKS_BETWEEN_NOTES ? MIN_TICKS_BETWEEN_NOTES - elapsed : 0;
     }
 
     public static void clearAll() {
